The shadow offset tests only push the shadow down and to the right. Nothing checks that a purely horizontal offset keeps the shadow level with the text, or that a negative offset moves it up and left. A sign or axis mix-up could go unnoticed.

Today the offset is checked in two places. `propertiesChangeWhatIsDrawn` sets `setShadowPosition(new Point(6, 0))` and only asserts that green reaches more than 3 pixels past the blue text's right edge. The default-look test only checks that the grey box ends further right and further down than the red one.

Both checks are one-sided. A painter that added the x offset to both axes would still push the shadow right for (6, 0). None of the existing assertions would notice, because the vertical extent of green is never compared with blue. A painter that ignored the sign and used absolute values would also still pass, because no test ever sets a negative offset.

I want to sharpen both gaps with the tools the file already has: `paint`, `find` with colour predicates, and Rectangle bounds.

For (6, 0), I add a check that `green.y` stays within 3 pixels of `blue.y`. This uses the same kind of loose tolerance as the `assertEquals(31, blue.x, 3)` line above it, because blur level 2 and anti-aliasing smear the edges. Today, (6, 0) proves only that `green.getMaxX()` exceeds `blue.getMaxX() + 3`. With the new line, a shadow that also drifted 6 pixels down would fail.

For the mirror case, I add a separate test that leaves the default red and grey colours alone. It sets "Hi", a horizontal margin of 30 and an offset of (-5, -5). It then asserts that both boxes are substantial and that the grey box starts left of and above the red box.

The margin is there so that the shifted shadow probably has room on the left and is not clipped at x 0. Vertically, "Hi" in a 74-pixel-high part probably sits well clear of the top edge, so a shift of 5 up should still show. If the shadow were clipped flush at 0, the comparison could still hold, but the margin makes the result meaningful rather than lucky.

The test also reads `getShadowPosition` back, so it pins down that the negative point is stored as given. Under the present code nothing asserts any of this, so a regression in the offset sign would pass silently. With the new test, (-5, -5) must give `shadow.x < text.x` and `shadow.y < text.y`.

@@ -117,6 +117,8 @@
 		assertTrue(find(img.getSubimage(0, 37, 260, 37), rgb -> b(rgb) > 200 && r(rgb) < 60).width > 0);
 		// A shadow offset of (6, 0) pushes green more than 3 pixels past the text's right edge.
 		assertTrue(green.getMaxX() > blue.getMaxX() + 3);
+		// With no vertical offset the shadow's top stays level with the text's, within the blur.
+		assertEquals(blue.y, green.y, 3);
 		assertEquals(Color.yellow.getRGB(), img.getRGB(200, 10));
 		assertEquals("A\nB", bean.getShadowText());
 		assertEquals(Arrays.asList(font, font, Color.blue, Color.green, Color.yellow, new Point(6, 0), 2, 30, false, true),
@@ -131,6 +133,22 @@
 		// Both Applet1 and the part follow the bean's new 300 x 100 size.
 		assertEquals(new Dimension(300, 100), bean.Applet1.getSize());
 		assertEquals(new Dimension(300, 100), bean.Shadow_Text1.getSize());
+	}
+
+	@Test
+	public void shadowFollowsANegativeOffset()
+	{
+		// An offset up and to the left moves the shadow's box past the text's top-left corner,
+		// the mirror of the default offset; the margin leaves room for the shadow on the left.
+		bean.setShadowText("Hi");
+		bean.setHorizontalMargin(30);
+		bean.setShadowPosition(new Point(-5, -5));
+		BufferedImage img = paint(bean.Shadow_Text1);
+		Rectangle text = find(img, RED);
+		Rectangle shadow = find(img, GREY);
+		assertTrue(text.width > 10 && shadow.width > 10);
+		assertTrue(shadow.x < text.x && shadow.y < text.y);
+		assertEquals(new Point(-5, -5), bean.getShadowPosition());
 	}
 
 	@Test
